Field 47 always accepts up to 999 characters of data, the most its 3-digit length prefix can express. Some networks allow much less in this field. Today an incoming message that declares a longer field 47 is extracted without complaint, and an outgoing value that is too long for the network is not rejected by this class.

Callers should be able to give a smaller maximum length when they create the field. That maximum should be enforced on both extraction and building, with a clear error result. Existing callers that pass only the message must keep the 999 limit.

Field 47 is built around a single upper bound: the outer constructor sets `DataLength = 999`, and the inner `SubField` constructor sets its own `DataLength = 999`. That bound never varies. On extraction, the outer `extractField` reads the length prefix into `Length` and only uses it to detect a zero-length prefix and to gate and count down the loop. `SubField` then reads the prefix again and asks the validator for exactly that many characters. On building, `SubField.buildField` formats with `Format+VariableIndicator+DataLength`, which is "av999". The only ceiling anywhere is therefore the one imposed by three length digits.

That is too loose for a network that limits field 47 to, say, 99 characters. A prefix of "120" followed by 120 characters extracts cleanly today, and `V47[0]` ends up holding all 120 of them. The caller has no signal that the message breaks the network's rules. On the build side, a long value is handed to the validator with "av999". Whatever the validator does with a value over that bound, nothing here ties it to a network-specific limit.

I want the limit to be something a caller chooses once, when constructing the field. The single-argument constructor, used by the existing tests as `new JamBufferISO8583Field47(rest)`, must behave as it does now. I'll add a second constructor that takes the message and a maximum length. The one-argument constructor will delegate to it with 999. The maximum is stored in a private field, `MaxField47Length`, initialised to 999, with a public getter so code that inspects the field can see which limit applies. I chose a field-specific name rather than something generic like `MaxDataLength`. `SubField` extends the same base class as the outer field, and a generic name could clash with, or be shadowed by, a member of that base class. For the same reason, `SubField` refers to it explicitly as `JamBufferISO8583Field47.this.MaxField47Length`.

The constructor argument needs a range check. Anything below 1 makes no sense, and anything above 999 cannot be written in a 3-digit prefix. The constructor cannot return a result object the way the extract and build methods do, so an `IllegalArgumentException` is the honest response. The check sits after the existing `Log.debug` line, which stays unchanged. The delegating constructor reaches that check only with 999, so existing callers can never hit the exception.

Both `DataLength` assignments become the configured maximum instead of the literal 999. The outer one matters for anything that reads the field's declared bound. The `SubField` one matters because `SubField.buildField` builds its validator format from `DataLength`, so a maximum of 99 produces "av99" instead of "av999". With the default, both stay 999 exactly as today.

On extraction, the check belongs in the outer `extractField`, right after `Length` is computed and before `V47` is allocated or any data is read. The condition is `FieldLength>0 && Length>MaxField47Length`. When it is true, the method sets an error naming the length and the maximum, and returns. Rejecting at that point means the rest of the message is not consumed and no partial `V47` is left behind, which matches how the loop's own failure paths already return early with an error.

I considered putting the check inside `SubField.extractField` next to the existing `DataLength == 0` test. But `SubField` is only driven from the outer loop, and the outer method already has the parsed length in hand. Checking once, before `SubField` is created, is simpler and produces the error on the outer `Result` that callers actually receive.

On building, I put an explicit length check in the outer `buildField` loop, before the `SubField` is created. When a value is longer than the maximum, it sets an error on `Result` and returns. I don't rely on the validator alone to refuse over-long values. Its handling of a value longer than the "v" bound probably either truncates or returns an empty string, and that still has to be checked. If it returns empty, `SubField.buildField` sets its error on its own result, which the outer method does not forward. Silently truncating data, or losing the error, is worse than a clear refusal, so the explicit check is the safer choice.

Some edge cases follow from this. A zero-length prefix is untouched: `Length` is 0, so the new check is false and the existing path that consumes the bare prefix still runs. With the default of 999 and an unpacked prefix, `Length` can never exceed 999, so extraction behaves exactly as before. A packed 2-byte prefix may unpack to a value above 999. Such a value is not valid for this field, and it now fails with the explicit length error instead of reaching the validator. On the build side with the default, values up to 999 characters behave as before. Only longer values, which the "av999" format was never meant to accept, now produce the explicit error. Null and empty elements still stop the loop before the new check, because the loop condition tests for them first.

Two examples. With a maximum of 99, a message starting "045" followed by 45 characters gives `Length` 45, passes the check, and extracts 45 characters into `V47[0]`, the same as today. With the same maximum, a message starting "120" followed by 120 characters currently yields a 120-character `V47[0]`. Under the new code it returns an error result with the text "Length of field 47 (120) exceeds the maximum of 99." and leaves `V47` null. Building a 150-character value with that maximum returns "Value of field 47 is longer than the maximum of 99." Building a 60-character value returns "060" followed by the data.

Some comments need updating. The class Javadoc says the element is up to 999 characters, and the constructor comment calls 999 the upper bound; both should mention the configurable maximum. The comment in `SubField.buildField` that describes "av999" should say that the format uses the configured maximum.

A test should pin down several things. The one-argument constructor still reports a maximum of 999 and extracts a "045" sample unchanged. A maximum of 99 rejects a "120" prefix with the error and accepts a "045" one. `buildField` with that maximum refuses a 150-character value and produces a "060" prefix for a 60-character one. The two-argument constructor throws for 0 and for 1000.

@@ -7,7 +7,8 @@
 
 /**
  * Field 47 is one variable-length element of up to 999 characters preceded by a 3-digit length, or
- * 2 bytes when packed.
+ * 2 bytes when packed. A smaller maximum data length can be given to the constructor for networks
+ * that restrict this field; it is enforced on both extraction and building.
  */
 public class JamBufferISO8583Field47 extends JamBufferISO8583Field
 { 
@@ -21,6 +22,21 @@
    */
   public String [] V47 = null;
   
+  /**
+   * Largest data length accepted for this field, on extraction and on building. Defaults to 999,
+   * the most that the 3-digit length prefix can express.
+   */
+  private int MaxField47Length = 999;
+  
+  /**
+   * Returns the largest data length accepted for this field.
+   * @return Maximum number of data characters, between 1 and 999.
+   */
+  public int getMaxField47Length()
+  {
+    return(MaxField47Length);
+  }
+  
   // Defining the array of elements of the field.
   public String [] getVField(int Index)
   {
@@ -39,7 +55,22 @@
    */
   public JamBufferISO8583Field47(String NewMessage)
   { 
+    this(NewMessage,999);
+  }
+  
+  /**
+   * Constructor with a maximum data length, for networks that restrict field 47 below 999.
+   * @param NewMessage Message to process.
+   * @param MaxLength Largest data length accepted, from 1 to 999.
+   * @throws IllegalArgumentException If MaxLength is outside 1 to 999.
+   */
+  public JamBufferISO8583Field47(String NewMessage, int MaxLength)
+  { 
     Log.debug("Field 47.Constructor ( message: "+NewMessage+"). Begin.");
+    // Three length digits cannot express more than 999.
+    if ((MaxLength<1)||(MaxLength>999))
+      throw new IllegalArgumentException("Maximum length of field 47 must be between 1 and 999: "+MaxLength);
+    MaxField47Length=MaxLength;
     FieldType=0;    // Initialises the field type.
     
     // Defining the variable elements.
@@ -49,8 +80,9 @@
     FieldLength=3; // Field FieldLength. 0 = fixed length
     
     Literal = "47";
-    // This is the upper bound for the data; the real length comes from the prefix on extraction.
-    DataLength = 999;
+    // This is the upper bound for the data, 999 unless a smaller maximum was given; the real length
+    // comes from the prefix on extraction.
+    DataLength = MaxField47Length;
     V47 = null;
     /*
     Element 1:
@@ -88,6 +120,14 @@
       }
       else
         Length = DataLength;
+      
+      // A prefix above the configured maximum is rejected before any data is read.
+      if ((FieldLength>0)&&(Length>MaxField47Length))
+      {
+        Log.debug ("Field 47.extractField. Length "+Length+" exceeds maximum "+MaxField47Length+". Return.");
+        Result.setError("Length of field "+Literal+" ("+Length+") exceeds the maximum of "+MaxField47Length+".");
+        return(Result);
+      }
     
       // Process of dataset.
       // One slot to match getVFieldsNumber and the Index<1 loop bound.
@@ -175,6 +215,14 @@
       // Main cycle of the set.
       while ((Index<ArrayStrs.length) && (VectorStrs.elementAt(Index)!=null) && (!VectorStrs.elementAt(Index).equals("")) && (Index<1))
       {
+        // Values longer than the configured maximum are refused instead of being handed to the
+        // validator.
+        if (VectorStrs.elementAt(Index).length()>MaxField47Length)
+        {
+          Log.debug("Field 47.buildField. Value longer than "+MaxField47Length+". Return.");
+          Result.setError("Value of field "+Literal+" is longer than the maximum of "+MaxField47Length+".");
+          return(Result);
+        }
         SubField TheElement = new SubField(null);// Init the processing of sub-field.
         TheElement.setPackedVariableLength(getPackedVariableLength()); // Copies the PackedVariableLength
         
@@ -239,7 +287,8 @@
       
       // Init of field.
       Literal = "47";
-      DataLength = 999;
+      // Upper bound taken from the enclosing field, 999 unless a smaller maximum was given.
+      DataLength = JamBufferISO8583Field47.this.MaxField47Length;
       
       // Element 1
       Format = "a"; // Field type: alphanumeric.
@@ -326,8 +375,8 @@
       
       try
       {
-        // Format "av999": the value may be at most 999 characters; the length prefix is added by
-        // the enclosing buildField.
+        // Format "av" plus the configured maximum ("av999" by default): the value may be at most
+        // that many characters; the length prefix is added by the enclosing buildField.
         String Temporal = (new JamBufferISO8583Validator()).getString((String)variable,Format+VariableIndicator+Integer.toString(DataLength));   // Formats the field.
         if ((Temporal==null)||(Temporal.equals(""))) // Process of the field.
         {
